The row binding and click handling of the post list are harder to read than they need to be. The same entry is looked up again for almost every field, the first row has its own branch that does exactly what the others do, simple on/off states are spelled out as full if/else blocks, and every tap case repeats the same check for a missing listener. Please simplify this so that each decision is stated once and a future change has one place to go. What rows show, which callbacks fire and with which positions must stay exactly as today.

The bind code fetches the entry through list.get(position) again for nearly every field it shows. From the avatar down to the review count alone, that expression is written ten times, and it returns in the shop branch, the image check and the writer check. None of these is wrong, but the noise hides the few lines that make a decision. The need here is legibility, so the bar is that every visible result stays as it is.

The oddest piece is the test on position == 0 around the content text. Both branches call setText on txtContent with the same content, the same mTogglePositions and the same position. For position 0 the first branch runs, for position 5 the second, and the call is identical in form. A reader naturally looks for the difference and finds none. One unconditional call says the same thing and keeps the toggle array and the position as arguments, which is what matters for the expanded state.

I read the entry once at the top of the bind into a local of type ArticleBean and use it for the fields filled in there. A bind is one synchronous pass, presumably on the main thread, so the list should not change between the first field and the last, and the entry is the same object either way. An index that is out of range still fails on the first lookup, before any view is touched.

I keep that local to reads that happen during the bind itself. The caller hands its own list to the constructor, and that list may well have changed by the time someone taps. Anything that runs later should therefore go on working from position as it does now. Holding on to the entry for later use would be a quiet change in behaviour, which this task does not want.

Next are the two-state blocks. The praise block calls setSelected(true) or setSelected(false) depending on whether getIs_praise equals "1", so the comparison can be passed straight in. With "1" the view is selected in both forms; with "0" equals gives false and the view is deselected in both forms. I leave the operand order alone: a null from getIs_praise throws today and still throws, as the comment above that line says.

Visibility follows the same pattern with View.VISIBLE and View.GONE. The content view, the shop card and the delete view all choose between those two constants from a single condition. A small private method taking the view and a boolean covers all three. I considered a conditional expression at each site, but that repeats the pair of constants each time, while the method lets each call read as a view and the reason it is shown.

The shop branch has a slightly awkward sequence. For mid "2" it makes llShop visible, hides the image grid, and then, if getShop is null, hides llShop again. The card's visibility is really one fact: there is a shop to show. Setting it directly from getShop() != null removes the trailing else branch whose only job is to undo an earlier line.

Take an entry with mid "2" and a null shop. At present llShop is set to VISIBLE, recyclerViewImg to GONE, and llShop then to GONE, so neither is shown. With the new lines llShop goes to GONE straight away, recyclerViewImg goes to GONE, and the filling of logo, name and content is skipped. The end state is the same. With a shop present, llShop is VISIBLE and the three fields are filled as before.

I do not fold the shop and image branches into one flat set of flags. The outer split on mid "2" already reads well, and flattening it would shift the whole nested adapter for little gain. In the image branch I only switch the null-or-empty check and the list passed to the BaseRecyclerAdapter over to the local. A null image list and an empty one still both hide the grid, and the null test still comes first.

Further down, five views each receive a separate MyListener built from the same holder and the same position. The onClick method picks the callback from view.getId(), so nothing in the instance depends on which view it is attached to. One instance per bind serves all five. It must still be created on every bind and not once per holder, because a recycled row is bound to a new position and the listener has to carry that one. The comment there describes one listener per view, so it has to be reworded.

Inside onClick, each of the five cases wraps its call in the same test that mOnItemClickListener is not null. That condition does not vary with the id, so a single early return ahead of the switch expresses it fully. Ids that match no case still do nothing. A tap on txt_zan in row 4 with no listener set currently enters the case, fails the inner test and breaks; with the new lines it returns before the switch. With a listener set, both forms call onZanClick(4) exactly once.

I considered going further and giving each view its own anonymous listener, which would remove the switch altogether. That replaces one compact dispatch with five classes and more lines in the bind, so it works against the goal. I also leave the MyListener constructor and its interfaces untouched: the class is not private, and reshaping its signature adds risk without making the dispatch any clearer.

For callers nothing moves. SheQuFragment constructs the adapter with its context and list and passes an anonymous OnRecyclerViewItemClickListener; the constructor, the setter and the interface all keep their form. The callbacks still arrive with the position given at bind time. The new visibility method is private, so it adds nothing to what other classes can call.

Tests would probably need an instrumented or Robolectric setup, since binding inflates real views. The cases worth pinning down are a shop entry with and without a shop, an ordinary entry with a null, empty and filled image list, and praise "1" against "0". The delete view should be checked for writer value 1 and another value. For taps, one holder bound first to position 0 and then to position 3 should report 3 from each of the five views, and a tap with no listener set should pass silently.

@@ -100,59 +100,47 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        UIUtil.loadImg(mContext, AppConfig.getImagePath(list.get(position).getHeadimgurl()), holder.ivIcon, R.mipmap.logo_example);
-        holder.txtName.setText(list.get(position).getUname());
-        holder.txtType.setText(list.get(position).getC_type());
-        holder.txtTime.setText(list.get(position).getCreate_time());
-
-        if (position == 0) {
-            holder.txtContent.setText(list.get(position).getContent(), mTogglePositions, position);
-        } else {
-            holder.txtContent.setText(list.get(position).getContent(), mTogglePositions, position);
-        }
+        ArticleBean article = list.get(position);
+
+        UIUtil.loadImg(mContext, AppConfig.getImagePath(article.getHeadimgurl()), holder.ivIcon, R.mipmap.logo_example);
+        holder.txtName.setText(article.getUname());
+        holder.txtType.setText(article.getC_type());
+        holder.txtTime.setText(article.getCreate_time());
+
+        holder.txtContent.setText(article.getContent(), mTogglePositions, position);
         holder.mExpandable_text.setEnabled(false);
 
         // Content text is still set above even when it is empty, so the toggle state stays
         // aligned; only the visibility changes here.
-        if (StringUtils.isEmpty(list.get(position).getContent())) {
-            holder.txtContent.setVisibility(View.GONE);
-        } else {
-            holder.txtContent.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.txtContent, !StringUtils.isEmpty(article.getContent()));
 
         // The praise view is selected only for the exact string "1"; getIs_praise must not return
         // null, because equals is called on its result.
-        if (list.get(position).getIs_praise().equals("1")) {
-            holder.txtZan.setSelected(true);
-        } else {
-            holder.txtZan.setSelected(false);
-        }
-
-        holder.txtZan.setText(list.get(position).getPraise_num());
-        holder.txtComment.setText(list.get(position).getReview());
+        holder.txtZan.setSelected(article.getIs_praise().equals("1"));
+
+        holder.txtZan.setText(article.getPraise_num());
+        holder.txtComment.setText(article.getReview());
 
         // When mid is "2" the row shows a shop card instead of images; getMid must not return
         // null. If the shop is missing, the card is hidden as well, and the row shows neither.
-        if (list.get(position).getMid().equals("2")) {
-            holder.llShop.setVisibility(View.VISIBLE);
+        if (article.getMid().equals("2")) {
+            setVisible(holder.llShop, article.getShop() != null);
             holder.recyclerViewImg.setVisibility(View.GONE);
 
-            if (list.get(position).getShop() != null) {
-                holder.ivShop.setImageURI(Uri.parse(AppConfig.getImagePath(list.get(position).getShop().getLogo())));
-                holder.txtShopName.setText(list.get(position).getShop().getB_name());
-                holder.txtShopContent.setText(list.get(position).getShop().getContent());
-            } else {
-                holder.llShop.setVisibility(View.GONE);
+            if (article.getShop() != null) {
+                holder.ivShop.setImageURI(Uri.parse(AppConfig.getImagePath(article.getShop().getLogo())));
+                holder.txtShopName.setText(article.getShop().getB_name());
+                holder.txtShopContent.setText(article.getShop().getContent());
             }
         } else {
             holder.llShop.setVisibility(View.GONE);
             // Outside the shop case, a null or empty image list hides the grid; otherwise a fresh
             // nested adapter is built on each bind.
-            if (list.get(position).getImg() == null || list.get(position).getImg().size() == 0) {
+            if (article.getImg() == null || article.getImg().size() == 0) {
                 holder.recyclerViewImg.setVisibility(View.GONE);
             } else {
                 holder.recyclerViewImg.setVisibility(View.VISIBLE);
-                imgAdapter = new BaseRecyclerAdapter<String>(mContext, list.get(position).getImg(), R.layout.layout_nine_image_item) {
+                imgAdapter = new BaseRecyclerAdapter<String>(mContext, article.getImg(), R.layout.layout_nine_image_item) {
                     @Override
                     public void convert(BaseRecyclerHolder holder, String item, int position, boolean isScrolling) {
                         ImageView iamge = (ImageView) holder.getView(R.id.image);
@@ -184,20 +172,17 @@
         }
 
         // The delete action is shown only when is_writer equals 1.
-        if (list.get(position).getIs_writer() == 1) {
-            holder.txtDel.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtDel.setVisibility(View.GONE);
-        }
-
-
-        // A new MyListener is created for each view on each bind, so the listener carries the
-        // position current at that bind.
-        holder.llShop.setOnClickListener(new MyListener(holder, position));
-        holder.txtZan.setOnClickListener(new MyListener(holder, position));
-        holder.txtComment.setOnClickListener(new MyListener(holder, position));
-        holder.ivIcon.setOnClickListener(new MyListener(holder, position));
-        holder.txtDel.setOnClickListener(new MyListener(holder, position));
+        setVisible(holder.txtDel, article.getIs_writer() == 1);
+
+
+        // A new MyListener is created on each bind and shared by the views of the row, so it
+        // carries the position current at that bind.
+        MyListener listener = new MyListener(holder, position);
+        holder.llShop.setOnClickListener(listener);
+        holder.txtZan.setOnClickListener(listener);
+        holder.txtComment.setOnClickListener(listener);
+        holder.ivIcon.setOnClickListener(listener);
+        holder.txtDel.setOnClickListener(listener);
 
         // A long press on the content reports the inner expandable text view, not the pressed
         // view. Returning true consumes the press, so no click follows it.
@@ -214,6 +199,13 @@
     }
 
     /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Routes clicks from the views inside a row to the matching listener callback, using the view
      * id and the position stored at construction.
      */
@@ -228,32 +220,25 @@
 
         @Override
         public void onClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
             // Ids that are not listed fall through without any callback.
             switch (view.getId()) {
                 case R.id.ll_shop:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onShopClick(position);
-                    }
+                    mOnItemClickListener.onShopClick(position);
                     break;
                 case R.id.txt_zan:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onZanClick(position);
-                    }
+                    mOnItemClickListener.onZanClick(position);
                     break;
                 case R.id.txt_comment:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onCommentClick(position);
-                    }
+                    mOnItemClickListener.onCommentClick(position);
                     break;
                 case R.id.iv_icon:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onIconClick(position);
-                    }
+                    mOnItemClickListener.onIconClick(position);
                     break;
                 case R.id.txt_del:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onDeleteItem(position);
-                    }
+                    mOnItemClickListener.onDeleteItem(position);
                     break;
             }
         }
